Every new VrPraviloIzbPredMLWrapper queries the jezik table to learn which description columns to build, even when another wrapper read the same few rows a moment earlier. Code that creates many of these wrappers pays a database round trip for each, for data that hardly ever changes.

Wrappers created close together should not each query jezik. The columns, their order, keys, labels and SQL must stay as they are, in both default-language and all-languages mode. A failed read must not affect later wrappers. It is acceptable that a change in jezik reaches new wrappers up to about a minute late.

The cost sits in the middle of setMLFields. Each time it builds the language columns, it creates a DbCursor, opens a select on jezik and walks the rows, creating one CharField per row as it goes. The mlFieldsAreSet flag only stops the same wrapper from building twice, as the header comment says. It does nothing for the next wrapper, which starts from an empty slate and asks the database the same question again.

What comes back is tiny and nearly constant: a code and a name per language. The work that really belongs to a wrapper is creating its own CharField objects, because those take `this` and are registered with addWrapperField. So the two halves of the loop have very different lifetimes. The rows can be shared between wrappers, while the fields cannot. The present loop mixes them, and that is why the query is repeated along with the field building.

I therefore separate them. A static getLanguages returns the language rows, either from a recent reading or from the table, and setMLFields loops over that list to build its fields. Each row is a String array holding three values: the code from getString, the code from getFormatted, and the name. I need both forms of the code because keysML takes the plain one and the subquery text takes the formatted one. Copying them out as strings also means that no shared WrapperField, whose value changes with every fetch, ends up in static state.

Sharing the finished CharField objects instead would save a little more, but they are bound to one wrapper, so that is wrong. Trimming the string concatenation in the loop would be safe but pointless beside a round trip to the database. The correlated subquery per language is also a cost, but it belongs to the statement the wrapper later runs, and changing its shape would risk changing the SQL that callers get today. I leave it exactly as it is.

The two modes need separate storage. The code reads either only the default language or all languages ordered by defJezik and then rbr, depending on isOnlyDefaultLanguageFields. If one list served both, a wrapper that wants only the default could receive every language, or the reverse. I could try to take the default row from the full list, but that would lean on the sort order of defJezik values, which this code does not establish. Two slots, chosen by the same boolean that chooses the query, avoid the question.

Keeping the rows forever would be the simplest form, but then a language added to jezik would stay unknown until the process restarts. Today the next wrapper sees it. I limit the reuse to 60 * 1000 milliseconds, which removes the repetition in any burst of wrappers and bounds the delay to about a minute. This is the one difference a caller can notice, apart from fewer queries. The comparison is strict, so rows aged 59,999 ms are reused and rows aged 60,000 ms are read again. A negative age, which happens if the system clock is set back to before the reading, also forces a new read, so that rows are not reused while the clock stands before the time of their reading.

Take three languages and ten wrappers built within one second in the same mode. Under the present lines that is ten selects on jezik, and each wrapper ends with nazML_0, nazML_1 and nazML_2 and a numberOfLanguages of 3. Under the new lines the first wrapper, built alone, runs one select, and the other nine take the same three rows from memory. Every one of them still ends with the same three field names and the same count, now taken from the size of the list. The CharField arguments do not change, including the seventh, which is false only for row 0.

The failure path needs care. At present an SQLException is printed, the fields built so far stay, and the flag is still set. Suppose the first row arrives and the next fetchNext throws: the wrapper has nazML_0 only. With the new lines the list holds that one row, the exception is printed, and the partial list is returned, so the wrapper again gets just nazML_0. The list is stored only after the loop has finished normally, so a cut-off list is never handed to another wrapper, and the next one tries the database again unless an earlier good reading is still fresh.

Since the state is static, several threads may reach it. The check and the store each happen inside a block synchronized on keptLanguages, but the query itself runs outside any lock. If two threads miss at the same moment, both run the select and store equal lists, which is harmless. Holding the lock during the query would save that extra read, but it would make threads queue behind a slow database, possibly while holding connections of their own. The stored list is not modified after it is published; setMLFields only reads from it.

One assumption deserves a check. The cursor is created with the no-argument DbCursor constructor, so the select probably goes to a default connection and not to one chosen per wrapper. That is what makes it reasonable to share rows between wrappers. If an application switches that default to another database while running, new wrappers could see the previous database's languages for up to a minute. I also take it that the field-building calls declare no SQLException, since they now run outside the try block.

I keep the new code free of generics, because the file itself casts what it takes from prefixList, and a raw List with a cast fits that style. The remarks about field length, the seventh argument and the nazML names move along with the loop they describe, and the remark in the catch block has to say what now happens to a partial reading. The header comment gains a sentence about the shared rows.

A test should build two wrappers in a row in the same mode and check that jezik is queried once and that both have equal keysML, field names, labels and subquery text. It should then build one in the other mode and check that it gets its own set of languages. A failure on the second fetch should leave one column in that wrapper and, with nothing stored earlier, a complete set in the next. Finally, a row added to jezik should show up in a wrapper built after the minute has passed.

@@ -2,7 +2,8 @@
  * Adds one description column to the VrPraviloIzbPred row wrapper for each language row read from
  * the jezik table. Each column is read from nazVrPraviloIzbP by sifVrPravilo and language code.
  * setReferences builds these columns through setMLFields before calling the superclass, and
- * mlFieldsAreSet stops a second build.
+ * mlFieldsAreSet stops a second build. The language rows are shared by all instances for up to a
+ * minute, so a burst of new wrappers reads the jezik table only once per mode.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -15,6 +16,8 @@
 import isvu.db.wrapper.basic.VrPraviloIzbPredWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>VrPraviloIzbPredMLWrapper</b><br>
@@ -24,6 +27,14 @@
  */
 public class VrPraviloIzbPredMLWrapper extends VrPraviloIzbPredWrapper
 {
+    // How long language rows are reused before the jezik table is read again, in milliseconds.
+    private static final long LANGUAGES_KEPT_MS = 60 * 1000L;
+
+    // Rows last read and the time of that reading: index 0 for all languages, 1 for the default
+    // language only. Both arrays are guarded by keptLanguages.
+    private static final List[] keptLanguages = new List[2];
+    private static final long[] keptLanguagesReadAt = new long[2];
+
     /**
      * The order matters here: the language fields are added before super.setReferences runs.
      */
@@ -41,15 +52,55 @@
         setDefaultLanguageFields(new WrapperField[] { opisVrPravilo });
         setLanguageWrapper(new NazVrPraviloIzbPWrapper(getLanguageWrapperExpandConstraint()));
 
+        List languages = getLanguages(isOnlyDefaultLanguageFields());
+
+        // Each language adds its code to keysML and one field to wfieldsML, so both lists
+        // share the row index. Three languages give nazML_0, nazML_1 and nazML_2, and
+        // numberOfLanguages becomes 3.
+        for(int languageRow = 0; languageRow < languages.size(); languageRow++)
+        {
+            String[] language = (String[])languages.get(languageRow);
+            keysML.add(language[0]);
+            CharField cf;
+
+            // The field has length 100, the seventh argument is false only for the first row,
+            // and the language's name becomes the field label.
+            cf = new CharField(this, (String)(prefixList.get(0)) + "_" + languageRow, "", "", 100, 0, (languageRow != 0)?true:false, true);
+            cf.setSqlExpressionSubquery("(SELECT opisVrPravilo FROM nazVrPraviloIzbP WHERE nazVrPraviloIzbP.sifVrPravilo = --table--.sifVrPravilo" +
+                    " AND nazVrPraviloIzbP.oznJezik = '" + language[1] + "'" + ")");
+            addWrapperField(cf);
+            wfieldsML.add(cf);
+            cf.setLongName(language[2]);
+        }
+
+        numberOfLanguages = languages.size();
+        mlFieldsAreSet = true;
+    }
+
+    /**
+     * Returns one String[] per language: the code, the code formatted for SQL, and the name.
+     * The list is shared between wrappers and must not be changed.
+     */
+    private static List getLanguages(boolean onlyDefault)
+    {
+        int slot = onlyDefault ? 1 : 0;
+        synchronized(keptLanguages)
+        {
+            // A negative age means the clock was set back; the rows are then read again.
+            long age = System.currentTimeMillis() - keptLanguagesReadAt[slot];
+            if(keptLanguages[slot] != null && age >= 0 && age < LANGUAGES_KEPT_MS)
+                return keptLanguages[slot];
+        }
+
         DbCursor languagesCursor = new DbCursor();
         WrapperField oznJezik = new CharField();
         WrapperField nazJezik = new CharField();
-        int languageRow = 0;
+        List languagesRead = new ArrayList();
 
         try
         {
           // Reads only the default language, or all languages ordered by defJezik then rbr.
-          if(isOnlyDefaultLanguageFields())
+          if(onlyDefault)
             languagesCursor.openAndRelease(
             "SELECT oznJezik, nazJezik "
                 + " FROM jezik "
@@ -64,34 +115,24 @@
                 new WrapperField[] {
                     oznJezik, nazJezik});
 
-            // Each language adds its code to keysML and one field to wfieldsML, so both lists
-            // share the row index. Three languages give nazML_0, nazML_1 and nazML_2, and
-            // numberOfLanguages becomes 3.
             while(languagesCursor.fetchNext())
+                languagesRead.add(new String[] {
+                    oznJezik.getString(), oznJezik.getFormatted(), nazJezik.getString()});
+
+            // Reached only after a complete reading, so a partial list is never shared.
+            synchronized(keptLanguages)
             {
-                keysML.add(oznJezik.getString());
-                CharField cf;
-
-                // The field has length 100, the seventh argument is false only for the first row,
-                // and the language's name becomes the field label.
-                cf = new CharField(this, (String)(prefixList.get(0)) + "_" + languageRow, "", "", 100, 0, (languageRow != 0)?true:false, true);
-                cf.setSqlExpressionSubquery("(SELECT opisVrPravilo FROM nazVrPraviloIzbP WHERE nazVrPraviloIzbP.sifVrPravilo = --table--.sifVrPravilo" +
-                        " AND nazVrPraviloIzbP.oznJezik = '" + oznJezik.getFormatted() + "'" + ")");
-                addWrapperField(cf);
-                wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
-
-                languageRow++;
+                keptLanguages[slot] = languagesRead;
+                keptLanguagesReadAt[slot] = System.currentTimeMillis();
             }
         }
         catch(SQLException e)
         {
-            // A failure is only printed; the fields read so far stay, and the flag is still set.
+            // A failure is only printed; the languages read so far are returned but not kept.
             e.printStackTrace();
         }
 
-        numberOfLanguages = languageRow;
-        mlFieldsAreSet = true;
+        return languagesRead;
     }
 
     public VrPraviloIzbPredMLWrapper(String theClassName)
